On the day's weight list, tapping an entry can open the picker on a value that has nothing to do with that entry. A weight outside the offered range, or one written without a decimal, starts from wherever the previous tap left off, so confirming saves a wrong weight. A very short weight text crashes the screen. The picker should always open on the tapped weight, or the nearest value on offer.

Edit mode should be equally dependable: entries that load while it is on should show as editable, and it should end once no entries are left.

A tap on a row does one of two things, and both depend on state that lives in the wrong place. Whether the tap changes or deletes a weight is decided by comparing the text of mTvEdit with the edit string. Where the picker starts is decided by mWeightCurrent1 and mWeightCurrent2, which are fields that survive from one tap to the next. I want a tap to depend only on the screen's mode and on the row that was tapped.

The picker is the more harmful half. The present code walks over the offered whole numbers and assigns mWeightCurrent1 only when one of them equals the integer part cut out of the notes. If nothing matches, nothing is assigned, and the index from an earlier row goes to selectWeight. Kilogram rows offer 30 to 250 and every other unit offers 60 to 500, so any weight outside those bounds takes this path.

Take a kilogram row with "82.0kg" tapped first, then one with "28.5kg". The first tap sets mWeightCurrent1 to 52. The second finds no "28" in the list, keeps 52, and sets mWeightCurrent2 to 5, so the picker starts at 82.5 for somebody who weighs 28.5. If the user just confirms, that value presumably comes back through renderWeight and replaces the real one. Were "28.5kg" the first tap, the field would still be 0 and the start would be 30.5, so the result also depends on tap order.

Mixing units makes it worse. A row with "480.0lb" leaves 420 in the field, because the non-kilogram list starts at 60. A following "25.0kg" row then passes 420 as the start index for a list of only 221 entries. What the picker does with that probably depends on the dialog behind selectWeight, but no caller should hand over an index beyond the end of its own list.

The parsing has a related weakness, since it counts characters from the end. It assumes one digit, one separator and a two-character unit. With "65kg" the integer part becomes an empty string and the digit before the unit is read as the decimal, so the start is a leftover whole number plus .5. With "5kg" the first substring call gets an end of -1 and throws. I don't know whether such texts are ever stored, but reading the leading number properly costs little and removes the assumption.

So I read the number at the front of the text and convert it to tenths. A single integer in tenths makes the rest plain arithmetic: it is bounded between the lowest whole value and the highest one plus nine tenths, then divided into a whole index and a decimal index. For "65.3kg" that is 653, which gives 35 and 3, exactly what the present loops produce. For "28.5kg" it is 285, raised to 300, so the picker opens at 30.0 whatever was tapped before. "65kg" gives 650 and opens at 65.0.

Bounding the combined value matters more than bounding the whole number alone. If I only moved 28 up to 30 and kept the old decimal, 28.5 would open at 30.5, which is not the nearest offered value. At the top, "255.3kg" becomes 2553 and is lowered to 2509, so it opens at 250.9. Widening the lists to include the odd value is another option, but that changes what users may choose, and the ranges look deliberate.

I use BigDecimal for the conversion, because multiplying a parsed double by ten and truncating can land one tenth low. Rounding half up settles a text with two decimals: "65.25kg" opens at 65.3. The present code accepts any character in the separator position, so "65,3kg" works today and has to keep working; a comma is therefore treated as a point. If there is no readable number at all, the tenths are 0 and the bound brings that to the first offered value, which is a predictable start.

With the start computed per tap, the two index fields and the two list fields have no reason to exist. The lists become locals built fresh for each opening. That also means a list already handed to selectWeight is no longer cleared and refilled behind its back by the next tap. currentPosition must stay a field, because renderWeight reads it later, but I set it only when the picker opens. Today a delete tap moves it too, although no picker is involved.

For the mode, a boolean field becomes the record and the label follows from it. One method sets the field, the button text and the isSwitch value of every row, then redraws. The button listener then only flips the mode, and the second notifyDataSetChanged after changeListIcon goes away with it. Keeping the string comparison and patching around it is possible, but each new place that needs the mode would have to compare translated text again.

Two such places exist already. renderWeightData replaces all rows and does nothing about the mode. If the user presses the button before the entries have come back, the button reads cancel and taps delete, while the new rows probably carry the ordinary marker. I apply the mode again after setList when edit mode is on. If the new list is empty there is nothing to edit, so the mode ends instead.

The other is the delete confirmation. When the last row goes, the date label is hidden, but the button keeps offering to cancel an edit mode with nothing in it. Leaving edit mode in that same branch puts the label back. It runs after removeAt, so the marker loop has no rows to visit. The order of the presenter call and the removal stays as it is, as does the SelectTimeEvent that follows. Pressing the button on an empty list still toggles it as today; I see no need to forbid that.

For whoever opens the screen nothing changes. WeightFragment starts it with the select_date extra, and that contract isn't involved. The types handed to selectWeight are the same too: two string lists and two ints, with the row's dataId and dataTime. The difference is only that the indexes now always lie inside the lists.

A test should capture the arguments of selectWeight. "65.3kg" must give 35 and 3, and "28.5kg" must give 0 and 0 both as a first tap and straight after "82.0kg". "480.0lb" followed by "25.0kg" must give 0 and 0, and "5kg" must not throw. On the mode side, I would check that rows rendered while edit mode is on have isSwitch 4, that an empty result brings the edit label back, and that deleting the only row does the same.

@@ -2,8 +2,9 @@
  * Shows the weight entries recorded on one day and lets the user change or delete them. initialize
  * reads the day from the intent, builds the list and asks mRequestPresenter for that day's
  * entries, which come back through renderWeightData. The title-bar action button toggles between a
- * view mode and an edit mode, and its current text is the only record of which mode is on. A row
- * click in view mode hands two picker lists and their start indexes to mPresenter.selectWeight.
+ * view mode and an edit mode; mEditMode records which one is on and the button text follows it. A
+ * row click in view mode hands two picker lists and their start indexes, both worked out from the
+ * clicked row alone, to mPresenter.selectWeight.
  * The chosen value comes back through renderWeight, which writes it to the row at currentPosition
  * and to the matching local WeightEntity. A row click in edit mode asks for confirmation and then
  * deletes the entry.
@@ -21,7 +22,6 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lw.commonsdk.adapter.PublicAdapter;
@@ -39,6 +39,8 @@
 import com.lw.module_home.R;
 import com.lw.module_home.R2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,14 @@
 
 public class WeightRecordActivity extends BaseRequestActivity<HomeContract.Presenter>
         implements HomeContract.View, UserContract.View, OnItemClickListener {
+    /**
+     * First and last whole value the picker offers, for kilograms and for any other unit.
+     */
+    private static final int KG_MIN = 30;
+    private static final int KG_MAX = 250;
+    private static final int OTHER_MIN = 60;
+    private static final int OTHER_MAX = 500;
+
     @BindView(R2.id.rv_view)
     RecyclerView mRecyclerView;
     @BindView(R2.id.tv_title)
@@ -70,17 +80,15 @@
      */
     private long date;
     /**
-     * Row of the last click. renderWeight writes into this row, so it must still point at the row
-     * that was picked when the picker opened.
+     * Row the picker was last opened for. renderWeight writes into this row, so clicks that do not
+     * open the picker leave it alone.
      */
     private int currentPosition;
     /**
-     * Start index in mWeightList1 for the picker, for example 35 for "65" in the kg list.
-     */
-    private int mWeightCurrent1;
-    private int mWeightCurrent2;
-    private List<String> mWeightList1;
-    private List<String> mWeightList2;
+     * True while a row click deletes, false while it opens the picker. Changed only through
+     * setEditMode, which keeps the button text and the row markers in step.
+     */
+    private boolean mEditMode;
     private WeightEntityDao mWeightEntityDao;
     private CustomPopupWindow mCustomPopupWindow;
 
@@ -91,8 +99,6 @@
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
-        mWeightList1 = new ArrayList<>();
-        mWeightList2 = new ArrayList<>();
         mPresenter = new UserContract.Presenter();
         mWeightEntityDao = DbManager.getDaoSession().getWeightEntityDao();
         mPresenter.mView = this;
@@ -113,72 +119,17 @@
         // deleted.
         mAdapter.setEmptyView(emptyView);
         mRequestPresenter.getWeightRecordData(date);
-        // Comparing the button text with the edit string decides the mode. The text "edit" means
-        // view mode, so a click switches to edit mode and relabels the button as cancel.
-        // changeListIcon re-marks every row, and the extra notifyDataSetChanged repeats its
-        // refresh.
-        mTvEdit.setOnClickListener(v -> {
-            if (StringUtils.equals(mTvEdit.getText().toString(), getString(R.string.public_edit))) {
-                mTvEdit.setText(getString(R.string.public_cancel));
-                changeListIcon(true);
-            } else {
-                mTvEdit.setText(getString(R.string.public_edit));
-                changeListIcon(false);
-            }
-            mAdapter.notifyDataSetChanged();
-        });
+        mTvEdit.setOnClickListener(v -> setEditMode(!mEditMode));
         mIvBack.setOnClickListener(v -> onBackPressed());
         mAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        currentPosition = position;
-        // While the button still reads "edit" (view mode), a click opens the weight picker.
-        // Otherwise the click asks whether to delete the row.
-        if (StringUtils.equals(mTvEdit.getText().toString(), getString(R.string.public_edit))) {
-            mWeightList1.clear();
-            mWeightList2.clear();
-            // Notes look like "<integer>.<digit><unit>", the unit being two characters such as "kg"
-            String weightStr = mAdapter.getData().get(position).getNotes();
-            // Cuts off the decimal digit, the point and the two-character unit. For "65.3kg"
-            // (length 6) this gives substring(0, 2) = "65", the unit "kg" and, at the digit loop,
-            // substring(3, 4) = "3". Notes shorter than four characters throw here.
-            String weightList1 = weightStr.substring(0, weightStr.length() - 4);
-            String unit = weightStr.substring(weightStr.length() - 2);
-            // Kilogram entries offer whole values from 30 to 250 and any other unit from 60 to
-            // 500. The start index is the value minus the first one, so "65" in kg gives 35. If
-            // the integer part lies outside the range, mWeightCurrent1 keeps its value from the
-            // previous click.
-            if (StringUtils.equals("kg", unit)) {
-                for (int i = 30; i < 251; i++) {
-                    mWeightList1.add(String.valueOf(i));
-                    if (StringUtils.equals(String.valueOf(i), weightList1)) {
-                        mWeightCurrent1 = i - 30;
-                    }
-                }
-            } else {
-                for (int i = 60; i < 501; i++) {
-                    mWeightList1.add(String.valueOf(i));
-                    if (StringUtils.equals(String.valueOf(i), weightList1)) {
-                        mWeightCurrent1 = i - 60;
-                    }
-                }
-            }
-            // The second wheel always holds ".0" to ".9", and the digit before the unit picks its
-            // index.
-            for (int i = 0; i < 10; i++) {
-                mWeightList2.add("." + i);
-                if (StringUtils.equals(String.valueOf(i), weightStr.substring(weightStr.length() - 3, weightStr.length() - 2))) {
-                    mWeightCurrent2 = i;
-                }
-            }
-
-            // The clicked row's dataId and dataTime go along with the lists; the chosen value
-            // returns through renderWeight.
-            mPresenter.selectWeight(this, mAdapter.getData().get(position).getDataId(),
-                    mAdapter.getData().get(position).getDataTime(), false, mWeightList1,
-                    mWeightList2, mWeightCurrent1, mWeightCurrent2);
+        // In view mode a click opens the weight picker. In edit mode it asks whether to delete the
+        // row.
+        if (!mEditMode) {
+            openWeightPicker(position);
         } else {
             // Clicks are ignored while a confirmation is already open, so taps cannot stack
             // popups.
@@ -206,10 +157,11 @@
                             mCustomPopupWindow.dismiss();
                             mRequestPresenter.deleteWeightData((PublicEntity) adapter.getItem(position));
                             adapter.removeAt(position);
-                            // With no rows left the date label is hidden and the empty view
-                            // remains.
+                            // With no rows left the date label is hidden, edit mode ends and the
+                            // empty view remains.
                             if (adapter.getData().size() == 0) {
                                 mTvDate.setVisibility(View.GONE);
+                                setEditMode(false);
                             }
                             // An upload starts only when a local WeightEntity with this id exists.
                             // SelectTimeEvent is then posted with the shown day.
@@ -227,12 +179,61 @@
     }
 
     /**
-     * Sets isSwitch to 4 on every row in edit mode and back to 0 otherwise, then redraws the whole
-     * list.
-     */
-    private void changeListIcon(boolean isBlack) {
+     * Opens the picker for the row at position. The unit decides which whole values are offered,
+     * and a weight outside that range starts at the nearest value on offer.
+     */
+    private void openWeightPicker(int position) {
+        currentPosition = position;
+        PublicEntity model = mAdapter.getData().get(position);
+        String weight = model.getNotes();
+        boolean isKg = weight.endsWith("kg");
+        int min = isKg ? KG_MIN : OTHER_MIN;
+        int max = isKg ? KG_MAX : OTHER_MAX;
+
+        List<String> wholeValues = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            wholeValues.add(String.valueOf(i));
+        }
+        List<String> tenthValues = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            tenthValues.add("." + i);
+        }
+
+        // Counted in tenths, "65.3kg" is 653, which gives the start indexes 35 and 3.
+        int start = Math.max(min * 10, Math.min(max * 10 + 9, readTenths(weight)));
+        // The clicked row's dataId and dataTime go along with the lists; the chosen value returns
+        // through renderWeight.
+        mPresenter.selectWeight(this, model.getDataId(), model.getDataTime(), false, wholeValues,
+                tenthValues, start / 10 - min, start % 10);
+    }
+
+    /**
+     * Reads the number at the start of a weight text such as "65.3kg" and returns it in tenths,
+     * rounded half up. A comma counts as a point. Returns 0 when the text starts with no number.
+     */
+    private int readTenths(String weight) {
+        int end = 0;
+        while (end < weight.length() && (Character.isDigit(weight.charAt(end))
+                || weight.charAt(end) == '.' || weight.charAt(end) == ',')) {
+            end++;
+        }
+        try {
+            return new BigDecimal(weight.substring(0, end).replace(',', '.'))
+                    .movePointRight(1).setScale(0, RoundingMode.HALF_UP).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns edit mode on or off. The button reads cancel in edit mode and edit otherwise, every
+     * row gets isSwitch 4 or 0 to match, and the whole list is redrawn.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        mTvEdit.setText(getString(editMode ? R.string.public_cancel : R.string.public_edit));
         for (int i = 0; i < mAdapter.getData().size(); i++) {
-            mAdapter.getData().get(i).setIsSwitch(isBlack ? 4 : 0);
+            mAdapter.getData().get(i).setIsSwitch(editMode ? 4 : 0);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -241,6 +242,10 @@
     public void renderWeightData(List<PublicEntity> list) {
         // Replaces all rows; an empty list brings up the empty view.
         mAdapter.setList(list);
+        // The new rows may not carry the edit marker yet. Without any rows edit mode ends.
+        if (mEditMode) {
+            setEditMode(!mAdapter.getData().isEmpty());
+        }
     }
 
     @Override
